Calling getRongMessage again while an earlier lookup is still running starts a second request and leaves the first one alive. Both responses then reach the view, in whatever order the network returns them. A slow answer for an earlier chat id can arrive after the newer one and overwrite it, or show an error for a lookup nobody cares about any more. A new lookup should supersede the one in flight, so only the latest chat id's result reaches the view. The screen should also be able to call cancelRongMessage to drop a pending lookup, for example when it leaves.

Today getRongMessage builds a fresh LoadingDialogObserver on every call. In onStart it hands the Disposable to add, and in onCompleteOrCancel it gives it back to remove. Nothing ties one call to the next. The presenter keeps no reference to the request that is currently running, so it cannot stop it. Each response lands in onResult independently. If the view is still attached, it goes to successRongUser or fail, or it posts the "relogin" event.

The chat screen creates the presenter once and asks for a user id with needLoading false. As soon as a caller asks twice in quick succession, for instance while switching conversations or retrying, two requests race. Take getRongMessage("a") followed by getRongMessage("b"), where "a" answers last. Under the present lines successRongUser runs first with b's entity and then with a's, so the screen ends up showing the wrong user. If "a" instead fails with a network error, onException calls fail with "网络问题请稍后重试" even though "b" already succeeded. With the new behaviour, the second call disposes the "a" request before subscribing for "b", so only b's result or error reaches the view.

I keep this inside the presenter by remembering the Disposable of the current request in a private field, rongMessageDisposable. onStart already receives that Disposable, so it is the natural place to record it. At the top of getRongMessage I call a new public method, cancelRongMessage, before subscribing. That method takes the remembered Disposable, clears the field, disposes it if it is not already disposed, and passes it to remove so the presenter's bookkeeping from add is undone. The screen can call the same method itself to abandon a lookup without detaching.

One alternative is to let every request run and, in onResult, ignore responses whose chat id no longer matches a stored "latest" id. That would still let obsolete requests use the network and hold their Disposables. It would also need the same check in onException, which can read chatId only because the anonymous observer captures the parameter. Disposing the old request stops it at the source. Because onResult and onException are called through observeOn on the main thread, disposing probably also drops anything already queued for delivery. A second alternative is to dispose everything the base presenter tracks, but that presenter probably manages other subscriptions too, so I touch only this one.

The subtle case is onCompleteOrCancel. When an old request finishes or is cancelled, its callback must not clear the field if a newer request has already replaced it. So it clears rongMessageDisposable only when the Disposable it receives is the same object, and it calls remove(d) as before. Whether disposing makes LoadingDialogObserver invoke onCompleteOrCancel still has to be checked. Either way the sequence is safe. If the observer calls it, the identity check fails because the field is already null or newer, and remove for a Disposable that is already gone is probably a harmless no-op in the base presenter's container. If it does not call it, cancelRongMessage has already removed it.

All of this runs on the main thread. getRongMessage is called from the activity. onSubscribe, and so onStart, runs on the thread that calls subscribe, and the other callbacks are delivered via AndroidSchedulers.mainThread(). So the field needs no synchronisation. The first call finds the field null and cancels nothing, which keeps today's behaviour for the chat screen's single call: one request, same callbacks, same messages, same relogin event for -113 and -103. The needLoading parameter and the constructor stay as they are.

I keep the comments honest. The onStart comment still holds that the Disposable registered there is the one later removed, and I add that it becomes the current request. I also add a comment at the top of getRongMessage explaining that a new call supersedes one still running.

A test should use a model whose getRongMessage returns subjects the test controls. It calls getRongMessage for "a" and then "b", emits a response with status 1 on "a" and then on "b", and checks that successRongUser was called once, with b's entity. A second case emits an error on "a" after "b" has been requested and checks that fail is never called. A third calls cancelRongMessage after a single request and checks that a later emission reaches no view method. A fourth makes a request complete normally and then calls cancelRongMessage, to pin down that cancelling with nothing pending does nothing.

@@ -27,6 +27,11 @@
  */
 
 public class    RongUserPresenter extends MyBasePresenter<RongMessageView,IUserInfoModel>{
+    /**
+     * 当前正在进行的融云用户信息请求
+     */
+    private Disposable rongMessageDisposable;
+
     public RongUserPresenter(@NonNull RongMessageView baseView, @NonNull IUserInfoModel baseModel) {
         super(baseView, baseModel);
     }
@@ -39,6 +44,9 @@
     public void getRongMessage(String chatId,boolean needLoading){
         // The chatId is passed to the model as given. The request runs on IO, and the view
         // callbacks run on the main thread.
+        // A new request supersedes one still running, so a slower earlier response for
+        // another chatId can no longer reach the view after it.
+        cancelRongMessage();
         getModel().getRongMessage(chatId)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +54,8 @@
                       @Override
                       public void onStart(Disposable d) {
                         // The Disposable registered here is the same one that onCompleteOrCancel
-                        // later removes.
+                        // later removes. It is also remembered as the current request.
+                        rongMessageDisposable = d;
                         add(d);
                       }
 
@@ -79,9 +88,27 @@
 
                       @Override
                       public void onCompleteOrCancel(Disposable d) {
-                          // Releases the Disposable added in onStart.
+                          // Releases the Disposable added in onStart. The current request is
+                          // only forgotten if no newer one has replaced it.
+                          if(d == rongMessageDisposable){
+                              rongMessageDisposable = null;
+                          }
                           remove(d);
                       }
                   });
     }
+
+    /**
+     * 取消正在进行的融云用户信息请求
+     */
+    public void cancelRongMessage(){
+        if(rongMessageDisposable != null){
+            Disposable d = rongMessageDisposable;
+            rongMessageDisposable = null;
+            if(!d.isDisposed()){
+                d.dispose();
+            }
+            remove(d);
+        }
+    }
 }
